Once the media player is released, this coroutine launches the follow-up StopPlayerCoroutine and throws the resulting Job away. Nobody can cancel that follow-up, check whether it ran, or delay it until the screen is ready. It runs in GlobalScope, so losing the handle means it cannot be controlled at all. The lazy start path is already written but can never be reached. The owner of the coroutine should be able to ask for a deferred start, and should get the launched job back so it can start or cancel it. Existing callers must keep today's behaviour.

Today invokeSuspend releases the player and builds a context from Dispatchers.getMain(). It then launches StopPlayerCoroutine in GlobalScope. The start mode comes from a constant test, `(2 & 2) != 0`, which is always true, so `start` is always 1 and the `start == 2` branch with CoroutineStart.LAZY is dead. The comment above that branch says so. The Job that launch returns goes into the local `coroutine` and is never used. Since the scope is GlobalScope, nothing else keeps a reference to it either. Once the body returns Unit, the follow-up is out of everyone's reach.

The fix has three parts. The start mode should become a property of the instance. The LAZY branch then becomes live. The launched job should be kept somewhere the owner can read it. I add a `lazyStart` flag and make the start selection depend on it: `lazyStart` true gives `start = 2` and the LAZY launch, false gives `start = 1` and the DEFAULT launch. That keeps the existing numbering and both existing launch calls unchanged.

There is one trap in keeping the job. `invoke` does not run `invokeSuspend` on `this`. It calls `create`, which builds a fresh instance bound to the new continuation, and runs that copy. If the copy stored the job in a plain field of its own, the instance the caller holds would never see it. So the job goes into an AtomicReference that is created once per logical lambda and handed on by `create` together with the player, the activity and the flag. Every copy writes to the same holder. The atomic reference also makes the read safe from another thread, because the write happens on whatever dispatcher runs this body.

The constructor that takes only player, activity and continuation stays, with the same signature. It delegates with `lazyStart` false, so any existing caller gets DEFAULT start exactly as now. A public four-argument constructor adds the flag and creates a fresh holder. A private five-argument one, used by `create` and the public constructors, takes the shared holder. That keeps the holder out of the public surface, so outside code cannot wire two unrelated lambdas to one reference.

For the owner I add three small accessors. `getStopJob` returns the recorded job, or null if the body has not run yet. `startStopJob` calls `Job.start()` on a lazy job and returns its result, so it is false when there is no job yet or the job has already started. `cancelStopJob` cancels the job if there is one. `Job.cancel` is overloaded for Java callers, so I pass a null typed as `java.util.concurrent.CancellationException` to pick the supported overload. I considered returning the Job from `invokeSuspend` itself, but the Function2 contract hands back Unit to whoever awaits the lambda, and that result must stay as it is.

Some edge cases follow from the ordering. If `throwOnFailure` rethrows, nothing is released, nothing is launched and the holder stays null. A cancel issued before the body runs does nothing, because there is no job yet. That is a known limit rather than something to paper over. With lazy start, the player is still released immediately, and only StopPlayerCoroutine waits. If the owner never starts a lazy job and never waits on it, the follow-up never runs. That is the point of asking for lazy start, and the class comment must say it. The header comment and the comment above the branch both become false otherwise, so both get rewritten.

Two examples. Built with the old three-argument constructor, the body releases the player, `start` is 1, launch uses DEFAULT, and `getStopJob()` on the caller's instance now returns that running job where before there was nothing to return. Built with `lazyStart` true, the release runs, `start` is 2, launch uses LAZY, and the job sits unstarted. The first `startStopJob()` returns true and StopPlayerCoroutine runs on the main-derived context. A second call returns false.

A test should check four things. The default constructor still launches eagerly. The job recorded by the copy that `create` produced is visible through the original instance. A lazy instance does not run StopPlayerCoroutine until `startStopJob` is called. `cancelStopJob` before `startStopJob` leaves the follow-up cancelled and never run. Nothing outside this class is touched. StopPlayerCoroutine's constructor is called exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that releases a given MediaPlayer and then launches StopPlayerCoroutine for the
  * same ActivityFullScreen in GlobalScope, on a context derived from Dispatchers.getMain().
- * create() copies the captured player and activity into a new instance bound to the given
- * continuation. invoke() runs that instance's invokeSuspend with Unit, the usual shape of a Kotlin
- * suspend lambda called through Function2.
+ * The follow-up job starts at once by default, or lazily when the instance is built with
+ * lazyStart; either way the launched Job is recorded so the owner can read, start or cancel it.
+ * create() copies the captured player, activity, start mode and job holder into a new instance
+ * bound to the given continuation, so the job recorded by the running copy is also seen through
+ * the instance the caller holds. invoke() runs that instance's invokeSuspend with Unit, the usual
+ * shape of a Kotlin suspend lambda called through Function2.
  */
 package app.ads.callback;
 
@@ -19,15 +22,45 @@
 public final class ReleasePlayerCoroutine2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MediaPlayer mediaPlayer;
     public final ActivityFullScreen activity;
+    public final boolean lazyStart;
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> stopJob;
     public ReleasePlayerCoroutine2(MediaPlayer player, ActivityFullScreen activity, kotlin.coroutines.Continuation continuation) {
+        this(player, activity, false, continuation);
+    }
+
+    public ReleasePlayerCoroutine2(MediaPlayer player, ActivityFullScreen activity, boolean lazyStart, kotlin.coroutines.Continuation continuation) {
+        this(player, activity, lazyStart, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>(), continuation);
+    }
+
+    private ReleasePlayerCoroutine2(MediaPlayer player, ActivityFullScreen activity, boolean lazyStart, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> stopJob, kotlin.coroutines.Continuation continuation) {
         super(2,continuation);
         this.mediaPlayer = player;
         this.activity = activity;
+        this.lazyStart = lazyStart;
+        this.stopJob = stopJob;
+    }
+
+    // Returns the StopPlayerCoroutine job once the release has run, or null before that.
+    public final kotlinx.coroutines.Job getStopJob() {
+        return this.stopJob.get();
+    }
+
+    // Starts a lazily launched follow-up; returns false if there is no job yet or it already started.
+    public final boolean startStopJob() {
+        kotlinx.coroutines.Job job = this.stopJob.get();
+        return job != null && job.start();
+    }
+
+    public final void cancelStopJob() {
+        kotlinx.coroutines.Job job = this.stopJob.get();
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ReleasePlayerCoroutine2 playerCoroutine2 = new ReleasePlayerCoroutine2(this.mediaPlayer,this.activity,continuation);
+        ReleasePlayerCoroutine2 playerCoroutine2 = new ReleasePlayerCoroutine2(this.mediaPlayer,this.activity,this.lazyStart,this.stopJob,continuation);
         return playerCoroutine2;
     }
 
@@ -54,11 +87,12 @@
         if ((2 & 1) != 0) {
             dispatcher = emptyContext;
         }
+        // 2 selects LAZY and 1 DEFAULT; the mode comes from how this instance was built.
         int start;
-        if ((2 & 2) != 0) {
+        if (this.lazyStart) {
+            start = 2;
+        } else {
             start = 1;
-        } else {
-            start = 0;
         }
         // Starts StopPlayerCoroutine in a new coroutine on the combined context.
         kotlin.coroutines.CoroutineContext context = r3_2.p(emptyContext, dispatcher, true);
@@ -69,7 +103,7 @@
             context = context.plus(fallbackDispatcher);
         }
         kotlinx.coroutines.Job coroutine;
-        // start is always 1 here, so the DEFAULT branch is always the one taken.
+        // A lazy job stays unstarted until startStopJob() (or anything awaiting it) starts it.
         if (start == 2) {
             coroutine = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, context, CoroutineStart.LAZY, block);
         } else {
@@ -77,6 +111,8 @@
             // StopPlayerCoroutine. GlobalScope ties the new job to no lifecycle.
             coroutine = BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, block);
         }
+        // The holder is shared with every copy made by create(), so the caller's instance sees it.
+        this.stopJob.set(coroutine);
         return kotlin.Unit.INSTANCE;
     }
 
